Any value can be saved through putValue, but not every type can be read back. A Double, Short, Byte, Char or enum constant is stored as its text, and getValue returns null for a default of such a type, even when the key holds a good value. A caller that casts the result to the non-null type therefore crashes.

Please make these five types read back as what was saved, including values already on devices, so the stored form must not change. A missing key or unusable text should give the default. Other types should behave as they do now.

The write side and the read side of this object do not match. The comment on putValue says that any type without its own setter is saved as its toString, so a Double 3.5 ends up as the string "3.5". On the read side, getValue chooses a getter from the type of the default, and after the Long branch everything else falls into `else -> null`. A Double default therefore never reaches the preferences at all.

A concrete case shows the effect. Suppose a caller saves 3.5 under "speed" and later calls getValue with the key "speed" and the default 1.0. Today the result is null, although "3.5" is in the file, and it would also be null if the key had never been written. Callers of this object commonly cast the result directly, for example `as Boolean`, and the same habit with `as Double` throws on that null. The only way around it today is to pass a String default and parse the text by hand.

The most direct symmetric idea would be to give Double its own storage, for instance its bits in a Long. I reject that because the text form is what saved files already contain. A key holding "3.5" would then throw ClassCastException when getLong reads it, so every such value would need a migration. Keeping the text and teaching the read side to parse it fixes old and new values alike, and putValue keeps its code.

The types worth covering are those whose text identifies the value: Double, Short, Byte, Char and enum constants. The Kotlin standard library has a parser for each of the first four that gives null instead of throwing, namely toDoubleOrNull, toShortOrNull, toByteOrNull and singleOrNull. A list or an arbitrary object has no general way back from its toString, so such a default keeps returning null without reading. I do not add string sets either, because a set saved so far is also plain text, and getStringSet would throw on it.

I keep a single `when` in getValue and add one branch per type, each passing its parser to a small private function, getParsedValue. A second `when` inside a helper would repeat the list of types, and the two lists could drift apart. getParsedValue calls getString with a null default, returns the caller's default if nothing is stored, and otherwise returns the parsed value or, if parsing fails, the default again. With the earlier example, getValue now returns the Double 3.5, and for a key that was never written it returns 1.0.

Falling back to the default on bad text is a deliberate choice. If "speed" holds "fast", toDoubleOrNull gives null and the caller receives 1.0. The same happens when "200" is read with a Byte default, because 200 is outside the range of a Byte. Returning null there would bring back the failing cast that I want to remove, and throwing would make one stale string fatal for a setting that has a sensible default.

Enums need more care. What is stored is the toString of the constant, which is its name unless the class overrides toString. Looking the constant up by name with valueOf would miss overridden texts and would throw for unknown ones, so findConstant compares the stored text with the toString of each constant. If two constants share one text, the first one wins, because the stored text cannot tell them apart. The comment on putValue should also warn that changing an overridden toString makes earlier values fall back to the default.

There is a second trap with enums. A constant that has its own body belongs to an anonymous subclass, and enumConstants is null for that class. If the default happened to be such a constant, a lookup on its javaClass alone would find nothing, and every read would silently return the default. findConstant therefore checks isEnum and uses the superclass when the runtime class is not the enum class itself.

One behaviour gets stricter. Since a Double default now really reads the key, a key that was stored with putFloat throws ClassCastException from getString, where the caller used to get null. That is the rule the comment on getValue already states for keys stored with a different type, so I keep it rather than hide the mismatch, and I word the comment so that it covers this case.

Existing callers are not affected as far as I know them, since they pass String and Boolean defaults, and those types keep their own getters. Code that passes a Double default and treats null as "not set" would now receive its default instead. I think such code is unlikely, because the null came back whether or not the key was set, but it is worth a quick search. The comments at the top of the file and on both functions describe the old limits, so they have to change too.

Tests should write each of the five types and read it back with a different default of the same type, so that a fallback cannot pass as success. They should also cover a missing key, the text "fast" under a Double default, an enum with an overridden toString, and a default constant that has its own body. One more case should put the string "3.5" into the preferences directly and read it as a Double, which pins compatibility with saved files. A list default should still give null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in SharedPreferences, defaulting to the "mivanix" file. putValue
  * picks the typed setter from the value's runtime type and saves through SharedPreferencesCompat.
- * getValue picks the typed getter from the type of the default.
+ * getValue picks the typed getter from the type of the default. Double, Short, Byte, Char and enum
+ * values have no setter of their own, so they are saved as text and getValue parses that text.
  */
 package `in`.mivanix.shortvideo.util
 
@@ -29,8 +30,12 @@
     }
 
     /**
-     * Any other type is saved as its toString, so a Double 3.5 is stored as "3.5" and reads back
-     * only with a String default.
+     * Any other type is saved as its toString, so a Double 3.5 is stored as "3.5". A Double, Short,
+     * Byte, Char or enum constant reads back with a default of its own type. Everything else saved
+     * this way, such as a list, reads back only with a String default.
+     *
+     * An enum that overrides toString is saved as that text. Changing the text later makes getValue
+     * return the default for values saved before.
      */
     fun putValue(context: Context, spName: String, key: String, `object`: Any) {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
@@ -45,14 +50,22 @@
         SharedPreferencesCompat.applyEdits(sp)
     }
 
+    /**
+     * Reads from the shared "mivanix" preferences file, with the same rules for the default as the
+     * overload that takes a file name.
+     */
     fun getValue(context: Context, key: String, defaultObject: Any): Any? {
         return getValue(context, DEFAULT_SP_NAME, key, defaultObject)
     }
 
     /**
-     * The default decides the getter, so an Int 0 calls getInt. A default of any other type
-     * returns null without reading. Reading a key stored with a different type throws
-     * ClassCastException from SharedPreferences.
+     * The default decides the getter, so an Int 0 calls getInt. A Double, Short, Byte, Char or enum
+     * default calls getString and parses the text that putValue saved, so a Double 0.0 reads a
+     * stored "3.5" as 3.5. Text that does not parse gives the default, as a missing key does.
+     *
+     * A default of any other type returns null without reading. Reading a key stored with a
+     * different setter throws ClassCastException from SharedPreferences, for example a Double
+     * default on a key that was saved as a Float.
      */
     fun getValue(context: Context, spName: String, key: String, defaultObject: Any): Any? {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
@@ -62,8 +75,36 @@
             is Boolean -> sp.getBoolean(key, defaultObject)
             is Float -> sp.getFloat(key, defaultObject)
             is Long -> sp.getLong(key, defaultObject)
+            is Double -> getParsedValue(sp, key, defaultObject) { it.toDoubleOrNull() }
+            is Short -> getParsedValue(sp, key, defaultObject) { it.toShortOrNull() }
+            is Byte -> getParsedValue(sp, key, defaultObject) { it.toByteOrNull() }
+            is Char -> getParsedValue(sp, key, defaultObject) { it.singleOrNull() }
+            is Enum<*> -> getParsedValue(sp, key, defaultObject) { findConstant(defaultObject.javaClass, it) }
             else -> null
         }
+    }
+
+    /**
+     * Reads a value that putValue saved as text. parse returns null for text it cannot use, and the
+     * default is returned then.
+     */
+    private fun getParsedValue(
+        sp: SharedPreferences,
+        key: String,
+        defaultObject: Any,
+        parse: (String) -> Any?
+    ): Any {
+        val text = sp.getString(key, null) ?: return defaultObject
+        return parse(text) ?: defaultObject
+    }
+
+    /**
+     * Finds the enum constant whose toString is the saved text, or null if there is none. A constant
+     * with its own body has an anonymous class, and its superclass is then the enum.
+     */
+    private fun findConstant(type: Class<*>, text: String): Any? {
+        val enumClass: Class<*>? = if (type.isEnum) type else type.superclass
+        return enumClass?.enumConstants?.firstOrNull { it.toString() == text }
     }
 
     private object SharedPreferencesCompat {
